The notification receiver does everything inside one long `onReceive`, and that makes it hard to follow when the reminder text is decided and when the channel is set up. The random line is picked by copying the string array into a list and then a second list. The text is later overwritten by the daily-reward check several lines further down. The channel id is looked up from resources twice, and the notification manager is fetched a second time on newer Android versions. I want the receiver restructured so that choosing the text and preparing the channel each read as one clear step. The posted notification must stay exactly the same.

Today `onReceive` handles everything in sequence. It reads `rc`, returns early for the reset value 2 and for the case where the game is on screen, then picks the message, builds the content intent, possibly swaps the message, creates the channel and finally builds and posts the notification. The message logic is split in two. The random pick sits near the top, and the override for `rc == 0` with `"bonut"` unset comes after the pending intent has been built. A reader has to hold `msg` in mind across the intent setup to know what actually gets posted.

The random pick itself takes a detour. `getStringArray(R.array.notification)` already returns an array. It is wrapped with `Arrays.asList`, copied into a fresh `ArrayList`, and then indexed with `random.nextInt(arrayList.size())`. None of the list behaviour is used. Indexing the array directly with `nextInt(lines.length)` gives the same distribution, and it still throws on an empty array, because `nextInt(0)` throws either way. The existing comment about that stays true, so I keep it next to the pick.

The channel block has two pieces of duplication. The channel id comes from `context.getResources().getString(R.string.Notify_channelId)` once for the `NotificationChannel` constructor and again for the `NotificationCompat.Builder`. The comment above the block even says the builder posts to the same channel id. Inside the O-and-later branch, `manager` is also reassigned from `context.getSystemService(NotificationManager.class)`, although a manager was already obtained through `Context.NOTIFICATION_SERVICE` a few lines earlier. The class-based lookup resolves to that same service, so the second fetch adds nothing.

My plan is to pull the message choice into one private static helper that takes the context and `rc` and returns the final text. It does the random pick and the daily-reward override in one place. I also pull the channel setup into a second helper that takes the existing manager and a channel id. `onReceive` then reads the id once into a local and passes that same value to both the channel helper and the builder. The pending-intent block stays where it is. It is short, self-contained and already easy to read, and moving it would only spread the changes further.

I considered skipping the random pick when the daily-reward text will replace it anyway. That would change behaviour, though: with an empty notification array and `"bonut"` false, the current code throws and such a version would not. The task is a pure refactor, so the helper still picks first and overrides second, as today. I also keep the override condition character for character, `rc == 0 && !GamePreferences.prefs.getBoolean("bonut", false)`. The default of false matters, because a missing key must still count as not collected.

Reading `"bonut"` now happens before the pending intent is built rather than after. Nothing in the intent creation touches preferences, so the order cannot affect the value. Likewise, the channel is now created with the manager from the top of the method instead of a re-fetched one. On O and later the post still goes through a manager that knows the channel, because it is the same system service.

Two examples. First, an intent with no extra: `rc` is 0. Say `"bonut"` is false and `"ntficn"` is missing. Today a random line is picked, then replaced by the `drCliam` string, and the notification is posted with id 0. After the restructure, `pickMessage` returns the `drCliam` string and the same post happens. Second, `rc` of 1 with the game not on screen. Both versions post a random line from the array regardless of `"bonut"`. For `rc` of 2, both versions only write `"bonut"` false and return. That early return is untouched.

Once nothing else uses them, the `ArrayList`, `Arrays` and `List` imports go away. `Random` is still needed inside the message helper. The comments move with the code they describe. The example comment about `rc` 0 and `rc` 1 becomes the helper's header. The channel comment no longer says "the builder below", because the builder now lives in the caller, so I reword it to say the caller builds on the same channel id. That keeps it accurate.

Nothing outside the class is affected. The receiver keeps its public `onReceive` signature and class name, which the home screens use when scheduling the broadcast. The helpers are private and static, so no subclass or caller can come to depend on them. The `@SuppressLint("WrongConstant")` on the channel construction moves along unchanged, as do the channel name, description and `IMPORTANCE_HIGH`. The channel id comes from the same resource, so saved channel settings on devices keep applying.

The existing test drives `onReceive` with `rc` 2 and with no extra. That already covers the reset path and the default path through both helpers. It should keep passing without changes. A useful sharpening would check that with `"bonut"` false and no extra the posted text is the `drCliam` string, while with `rc` 1 it is one of the array lines. That pins down that the merged message logic still honours both branches.

@@ -19,9 +19,6 @@
 import com.dorlario.chinesepoker.R;
 import com.dorlario.chinesepoker.Splash;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 import androidx.core.app.NotificationCompat;
@@ -43,13 +40,7 @@
             manager.cancelAll();
             return;
         }
-        List<String> strings = Arrays.asList(context.getResources().getStringArray(R.array.notification));
-        ArrayList<String> arrayList = new ArrayList<>(strings);
-        Random random = new Random();
-        // Each line of the array is equally likely. The array must not be empty, because
-        // nextInt(0) throws.
-        int index = random.nextInt(arrayList.size());
-        String msg= arrayList.get(index);
+        String msg = pickMessage(context, rc);
 
         Intent i = new Intent(context, Splash.class);
 
@@ -62,25 +53,10 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, flag);
 
-        // For example, rc 0 with "bonut" false swaps the random line for the daily-reward text,
-        // while rc 1 always keeps the random line.
-        if(rc == 0 && !GamePreferences.prefs.getBoolean("bonut", false)) {
-            msg=context.getResources().getString(R.string.drCliam);
-        }
+        String channelId = context.getResources().getString(R.string.Notify_channelId);
+        createChannel(manager, channelId);
 
-        // The channel is created again on every post from Android O on, and the builder below
-        // posts to the same channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "General Notification";
-            String description = "General Notifications send by system";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            @SuppressLint("WrongConstant") NotificationChannel mChannel = new NotificationChannel(context.getResources().getString(R.string.Notify_channelId), name, importance);
-            mChannel.setDescription(description);
-            manager = context.getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(mChannel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.Notify_channelId));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(context.getString(R.string.app_name));
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -94,4 +70,30 @@
         if (GamePreferences.prefs.getBoolean("ntficn", true))
             manager.notify(0, builder.build());
     }
+
+    // Picks a random line of the notification array. For example, rc 0 with "bonut" false swaps
+    // it for the daily-reward text, while rc 1 always keeps the random line.
+    private static String pickMessage(Context context, int rc) {
+        String[] lines = context.getResources().getStringArray(R.array.notification);
+        // Each line of the array is equally likely. The array must not be empty, because
+        // nextInt(0) throws.
+        String msg = lines[new Random().nextInt(lines.length)];
+        if(rc == 0 && !GamePreferences.prefs.getBoolean("bonut", false)) {
+            msg=context.getResources().getString(R.string.drCliam);
+        }
+        return msg;
+    }
+
+    // The channel is created again on every post from Android O on, and the caller builds the
+    // notification on the same channel id.
+    private static void createChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = "General Notification";
+            String description = "General Notifications send by system";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            @SuppressLint("WrongConstant") NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+            mChannel.setDescription(description);
+            manager.createNotificationChannel(mChannel);
+        }
+    }
 }
